The notifications test misses mistakes that a visitor would notice. In the tab it opens only the newest survey and the newest notification of another type, so a different row that opens the wrong survey or the wrong details goes undetected. It also never shows that the tap on a push is what opens the details: a main screen that opens them on any start would pass too. Every listed notification should be checked against the screen it opens, a seed lacking either kind should fail with a clear message, and an ordinary start with an untapped push should open nothing.

The tab test has the visitor's notifications from the server in `onServer`, sorted newest first, and has already compared the titles in the list with them. It then uses `indexOfFirst` twice, once for a notification of type "survey" and once for any other type, and taps only those two rows. The order of the whole list is therefore checked, but what a tap does is checked for two positions only.

Take a seed whose sorted types are "survey", "info", "info". Today `survey` is 0 and `other` is 1, so row 2 is never tapped. If the click handler opened the first non-survey notification whatever non-survey row was tapped, rows 0 and 1 would behave as expected and the test would pass. If all three rows are tapped, the third tap opens the details of row 1, the texts of `onServer[2]` do not appear, and the wait cannot succeed, provided the two notifications differ in name or body.

The natural fix is to walk over `onServer` with its index and tap each position. The list was just shown to have the same order, so the index identifies the row and the element gives the expectation. A survey must start `SurveyActivity` with its own `customID`, and anything else must start `NotificationDetailsActivity` with its own name and body. The two rows tapped today are among those positions, so both existing checks survive. I could pick the last row of each type as a second sample instead, but that would still leave the middle of a longer list unchecked and would not be much simpler.

Looping raises one problem. If the seed had no survey, the loop would never enter the survey branch and the test would pass without checking it. Today that case does at least fail, because `indexOfFirst` returns -1 and -1 is then used as a row, although that failure says little about the cause. So I want two explicit `assertTrue` checks, one for a survey and one for another type, each with a message. They belong right after the sort, before the login, because they concern the seed and not the app. A server list holding only "info" entries then stops with the message that the visitor has no survey notification.

The push test has a different gap. It reads the posted notification, takes `savedIntent` from its content intent, sets up a `MainActivity` with it and expects the details screen next. Nothing compares this with a `MainActivity` that does not receive the intent. If the main screen opened the details on every start, for instance because the service had stored the last message somewhere, the test would still see the right screen with the right texts and would pass.

I therefore want a control step in the same test, between the assertions on the title and text and the reading of `savedIntent`. At that point the push is posted and nobody has tapped it, which is exactly the situation that matters. A `MainActivity` built without an intent stands for an ordinary launch, and it must not start any activity. A separate test method would also work, but it would have to fetch the server notification, build the message and deliver it through the service a second time to reach the same state. Running the control first also strengthens the existing check, because once it holds, the details screen that follows can be attributed to the intent from the push.

A check that something does not happen can easily pass too early. If I looked for a started activity immediately after `setup()`, a main screen that starts the details only after some loading could slip through. So the control step opens the notifications tab and waits until `NotificationFragment` is shown and its list has at least one item, and only then asserts. This does not rule out an arbitrarily late start, but it lets a full round of server loading finish first.

For the assertion I use `peekNextStartedActivity` from the Robolectric shadow of that activity. It returns null when nothing was started, and it does not consume an intent if there is one. `AppHost.next()` is the wrong tool here, since it is meant to hand back a screen that did start. The control depends on the login leaving no unread started activity behind. That is probably so, because the existing test already expects the details screen to be the first thing `AppHost.next()` returns after the login. The only new import is `assertNull`, as `assertTrue` is already imported.

The expectation on the details screen is now needed both in the loop and after the tap on the push. In both places it means taking the next activity as `NotificationDetailsActivity` and waiting until its texts contain a name and a body. I put it in one private function, `assertDetailsShow`. Its parameter is a `Map<*, *>`, because it only reads two values and does not need to care how the server helpers type their maps. The calls inside it are the ones both tests make today.

Two things about the seed and the helpers still have to be checked. Each non-survey notification needs both a name and a body, since a missing body would make the wait for the texts impossible to satisfy. `tapRow` also has to reach rows that are outside the window at first. It probably scrolls already, because it is given arbitrary positions today.

The comment at the top of the file describes what the two tests do, so it has to follow. It should say that every row is tapped, that the details are compared by name and body, and that a main screen started without the push intent must start nothing. Both test names remain accurate, so I keep them.

@@ -1,10 +1,12 @@
 /*
  * Covers notifications from two sides. First, the notifications tab list is compared with the
- * visitor's notifications on the server, sorted newest first; tapping a survey notification must
- * start the survey with its customID, and a notification of another type opens the details screen.
+ * visitor's notifications on the server, sorted newest first. Then every row is tapped: a survey
+ * notification must start the survey with its customID, and a notification of another type opens
+ * the details screen with its own name and body.
  * Second, a push message built from a server notification is handed to the messaging service. The
  * test then reads the posted notification from the NotificationManager shadow and replays its
- * content intent into a new MainActivity, which must start the details screen in turn.
+ * content intent into a new MainActivity, which must start the details screen in turn. A
+ * MainActivity started without that intent, while the push is still posted, must start nothing.
  */
 package com.norvobex.magixevent.content
 
@@ -22,6 +24,7 @@
 import com.norvobex.magixevent.ui.survey.SurveyActivity
 import com.norvobex.magixevent.utils.fcm_notification.service.MyFirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,10 @@
         StandInServer().use { server ->
             val onServer = items(server.get("accounts-api.example", "/user/user-visitor-1/notification"))
                 .sortedByDescending { it["insertDate"] as String }
+            // The taps below cover both screens only if the seed holds both kinds. A seed without
+            // one of them fails here with a message instead of skipping a branch.
+            assertTrue("the visitor has no survey notification", onServer.any { it["type"] == "survey" })
+            assertTrue("the visitor has only survey notifications", onServer.any { it["type"] != "survey" })
             val main = AppHost.logIn()
             main.findViewById<android.view.View>(R.id.notification).performClick()
             val list = { page(main).findViewById<RecyclerView>(R.id.recyclerView) }
@@ -53,17 +60,17 @@
             // match.
             assertEquals(names, AppHost.texts(list()).filter { it in names })
 
-            // indexOfFirst returns -1 when no survey notification exists, and tapRow would then
-            // fail. The seed must hold both a survey and another type.
-            val survey = onServer.indexOfFirst { it["type"] == "survey" }
-            tapRow(list(), survey)
-            val surveyScreen = AppHost.next() as SurveyActivity
-            assertEquals(onServer[survey]["customID"], surveyScreen.intent.getStringExtra(SurveyActivity.surveyId))
-
-            val other = onServer.indexOfFirst { it["type"] != "survey" }
-            tapRow(list(), other)
-            val details = AppHost.next() as NotificationDetailsActivity
-            StandInServer.waitUntil { AppHost.texts(details).containsAll(listOf(onServer[other]["name"], onServer[other]["body"])) }
+            // Every row is tapped in order. Comparing the opened screen with the same position on
+            // the server catches a click handler that is bound to the wrong row.
+            onServer.forEachIndexed { row, expected ->
+                tapRow(list(), row)
+                if (expected["type"] == "survey") {
+                    val surveyScreen = AppHost.next() as SurveyActivity
+                    assertEquals("survey of row $row", expected["customID"], surveyScreen.intent.getStringExtra(SurveyActivity.surveyId))
+                } else {
+                    assertDetailsShow(expected)
+                }
+            }
         }
     }
 
@@ -84,6 +91,17 @@
             assertEquals(sent["name"], shown.extras.getString(Notification.EXTRA_TITLE))
             assertEquals(sent["body"], shown.extras.getString(Notification.EXTRA_TEXT))
 
+            // The push is posted but not tapped yet. A MainActivity started without its intent, as
+            // from the launcher, must start no other screen. The notifications tab is loaded before
+            // the check, so that a start that follows some loading is seen as well.
+            val untapped = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            untapped.findViewById<android.view.View>(R.id.notification).performClick()
+            StandInServer.waitUntil {
+                AppHost.shown(untapped) is NotificationFragment &&
+                    page(untapped).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0
+            }
+            assertNull(shadowOf(untapped).peekNextStartedActivity())
+
             // savedIntent is the intent held inside the notification's PendingIntent. The tap must
             // target MainActivity, not the details screen directly.
             val tap = shadowOf(shown.contentIntent).savedIntent
@@ -91,8 +109,13 @@
             // Setting up MainActivity with that intent stands in for the tap. The details screen
             // must then be the next activity started.
             Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-            val details = AppHost.next() as NotificationDetailsActivity
-            StandInServer.waitUntil { AppHost.texts(details).containsAll(listOf(sent["name"], sent["body"])) }
+            assertDetailsShow(sent)
         }
     }
+
+    /** The next screen started must be the details screen, with the name and body of [expected]. */
+    private fun assertDetailsShow(expected: Map<*, *>) {
+        val details = AppHost.next() as NotificationDetailsActivity
+        StandInServer.waitUntil { AppHost.texts(details).containsAll(listOf(expected["name"], expected["body"])) }
+    }
 }
